The request queue in the BLE service can stall for good. If the link drops, or an answer never arrives while a read or descriptor write is in flight, that request stays at the head. Every later read or indication switch then waits behind it, even after a reconnect with the same address. A late answer to a request that was cleared also advances the queue, which drops whatever is in flight at that moment. A request the GATT client refuses while busy is silently thrown away.

The queue should recover by itself: give up on unanswered requests after a while, retry briefly refused ones, empty on disconnect or close, and move on only for the request actually in flight.

The queue is a LinkedList whose head is meant to be the request in flight. enqueue sends only when the new request finds the queue empty. After that, progress depends entirely on next(), which is called from onCharacteristicRead and onDescriptorWrite. next() polls the head and sends the following request. sendFirst calls next() itself only when there is no client or when writeDescriptor or readCharacteristic returns false. So the design rests on one assumption: every request that is accepted is eventually answered in one of those two callbacks.

That assumption fails in ordinary use. Take a read of A with a read of B queued behind it, and suppose the link drops after A goes out. A is never answered. The queue stays [A, B] and B is never sent. The disconnected branch of onConnectionStateChange only broadcasts; it leaves the queue alone. connect with the same address reuses the client through mBluetoothGatt.connect(). When the screen later calls setCharacteristicIndication, the descriptor becomes the third element. The size is no longer 1, so nothing goes out and nothing ever will. Nothing reports this; the measurement screen simply never receives the indication it enabled.

A second problem lives in clearQueue. Its comment says it drops the request in flight too, and the list is indeed emptied. But the answer to that dropped request still comes back, and the callback calls next() unconditionally. Say A is in flight, clearQueue runs, and the caller then enqueues D. D finds the queue empty and is sent at once. If the client accepts D, A's late answer then polls D off the head while D is still outstanding, and anything queued behind D is sent on top of it. If the client instead refuses D because it is still busy with A, sendFirst gets false and drops D on the spot. Either way a request the caller made is lost without a trace.

The cure has three parts. The queue needs a way to give up on a head whose answer does not come. It needs to tell an answer for the head apart from a stale one. It needs to empty itself when the client it serves is gone. I also want a brief retry for refused sends, because the stale-answer case makes refusals likely right after clearQueue.

For the timing I use an android.os.Handler on the main looper, which needs the Handler and Looper imports. Each accepted send schedules a timeout of REQUEST_TIMEOUT_MS, 3000 ms. When it fires and the head is still the same request, it calls next(), just as a failed answer would. I considered a timer thread, but the service already lives on the Android framework, and a Handler lets the pending work be cancelled in one call with removeCallbacksAndMessages(null). The handler is private to the service, so removing everything on it is safe.

Cancelling a Runnable is not enough by itself. A timeout may already have been taken off the message queue on the main thread while a binder-thread callback holds the lock and advances the queue. When the timeout then gets the lock, it would drop the fresh head. So every scheduled timeout or retry captures a serial number. cancelPending bumps mSerial as well as clearing the handler. fire does nothing unless the serial it carries is still current and the queue is not empty. Every change of the head goes through next() or clearQueue, and both call cancelPending, so an out-of-date timer can never act on a newer request.

Stale answers are handled with a new answered(Object) method, which the two callbacks call instead of next(). It advances only when the answered characteristic or descriptor is the very object at the head. Identity comparison fits here: the platform probably hands back the same characteristic and descriptor instances it keeps in its service list, the ones the screens got from getSupportedGattServices and passed in. A late answer to a cleared or timed-out request therefore no longer disturbs the queue. I keep the broadcasts themselves unchanged. A late System ID read is still real data, and the binding screen probably still wants the DeviceModel it carries. So ACTION_DATA_AVAILABLEREAD and ACTION_DATA_DESCRIPTORWRITE are sent exactly when they are today. Only the movement of the queue is guarded.

For refused sends, sendFirst now counts attempts on the head in mAttempts. The first refusal and the second schedule a retry after RETRY_DELAY_MS, 100 ms. The third drops the request through next(), which is what the present code did on the first refusal. So with MAX_SEND_ATTEMPTS at 3, a request is offered three times over about 200 ms before it is given up. This costs little when the refusal is permanent, for example a characteristic without the read property: the queue is held for about 200 ms instead of not at all. A missing client is different. If mBluetoothGatt is null, retrying cannot help, so that case still calls next() at once, as before. mAttempts is reset in next() and whenever enqueue finds an empty queue, so each head starts fresh.

Emptying the queue belongs in three places. The disconnected branch of onConnectionStateChange calls clearQueue, because nothing in flight will be answered over a dead link. After a reconnect the screens rediscover services and enqueue afresh anyway. close() calls clearQueue before releasing the client, since requests made for that client can no longer go anywhere. connect calls close() when it replaces the client, so a new device also starts with an empty queue. Finally, onDestroy calls clearQueue, so that no timeout or retry Runnable outlives the service and keeps it reachable from the main looper.

Locking stays as it was in spirit. enqueue, next, clearQueue, answered, cancelPending and fire are synchronized, and sendFirst and schedule run only inside them. The callbacks arrive on a binder thread and the timers on the main thread, and both go through the same monitor. The only calls made under the lock are the GATT client calls the present code already makes there and posts to the handler, neither of which waits on the main thread. Recursion is as before: next can call sendFirst, which can call next when there is no client, and each step polls one element, so it ends.

Callers see only the intended differences. initialize, connect, disconnect, readCharacteristic, setCharacteristicIndication and clearQueue keep their signatures. The measurement screen calls clearQueue and then enables the indication; the binding screen calls connect and readCharacteristic. Both work as before, except that their requests now go out after drops and clears instead of waiting forever or vanishing. No broadcast action, extra or descriptor value changes.

Several comments become false and need mending. The file header says each request waits for the answer in the GATT callback, which calls next; that now includes the timeout, the retries and emptying on disconnect or close. The class comment gains a sentence that an unanswered request is given up. The clearQueue comment now explains what happens to the late answer. The mQueue comment should stay true, since the head is still the request in flight. The two callback comments that say next is called whatever the status now say that the answer moves the queue only when it belongs to the head.

A test should pin down four behaviours. First, with a shadowed GATT client that accepts a read and never answers, the second queued read goes out after the main looper is advanced past 3000 ms. Second, a disconnect callback empties the queue, so the next enqueue is sent at once. Third, after clearQueue, a late onCharacteristicRead for the old characteristic still broadcasts but does not poll the newly sent request. Fourth, a client that refuses twice and then accepts leads to exactly one accepted send of that request.

@@ -3,8 +3,10 @@
  * as broadcasts, and serialises reads and descriptor writes. Clients call initialize, then
  * connect. A successful connection starts service discovery, after which clients fetch services,
  * read characteristics or switch indications. Each queued request goes out only once the one
- * before it is answered in the GATT callback, which calls next. Notifications are parsed into
- * scale readings only when the two static flags say such a measurement is running.
+ * before it is answered in the GATT callback or given up after a timeout; a request the client
+ * refuses is offered again a few times, and a dropped link or close empties the queue.
+ * Notifications are parsed into scale readings only when the two static flags say such a
+ * measurement is running.
  */
 package com.valredor.lejianbangmember.blemanage;
 
@@ -20,7 +22,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.valredor.lejianbangmember.blemanage.bmi.SCBMIAnalysis;
 import com.valredor.lejianbangmember.blemanage.device.DeviceModel;
@@ -34,7 +38,8 @@
  * Holds the one GATT connection to a device for the screens bound to it. It discovers the services
  * once connected and reports each step as a com.valredor.bluetooth.le.* broadcast, with an
  * SCBLEModel under EXTRA_DATA where there is something to hand on. Reads and descriptor writes go
- * through a queue, because GATT runs one request at a time.
+ * through a queue, because GATT runs one request at a time. A request whose answer never comes is
+ * given up after a while, so the queue cannot stall behind it.
  */
 public class BluetoothLeService extends Service {
 
@@ -62,6 +67,18 @@
      */
     private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+    /**
+     * How long a request that went out may wait for its answer before it is given up and the next
+     * one is sent; an answer lost with a dropped link would otherwise hold the queue for good.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 3000;
+
+    /** How long to wait before offering a refused request to the GATT client again. */
+    private static final long RETRY_DELAY_MS = 100;
+
+    /** How many times a request the GATT client refuses is offered before it is dropped. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
     private final IBinder mBinder = new LocalBinder();
 
     private BluetoothAdapter mBluetoothAdapter;
@@ -76,6 +93,18 @@
 
     /** Characteristics to read and descriptors to write; the head is the request in flight. */
     private final LinkedList<Object> mQueue = new LinkedList<Object>();
+
+    /** Runs the timeouts and retries of the queue; everything posted to it is this service's own. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts every timeout and retry scheduled and every cancellation, so that one which was already
+     * running when it was cancelled can tell it is out of date.
+     */
+    private int mSerial;
+
+    /** How many times the head has been offered to the GATT client without being accepted. */
+    private int mAttempts;
 
     public class LocalBinder extends Binder {
         public BluetoothLeService getService() {
@@ -86,6 +115,13 @@
     @Override
     public IBinder onBind(Intent intent) {
         return mBinder;
+    }
+
+    @Override
+    public void onDestroy() {
+        // No timeout or retry may outlive the service.
+        clearQueue();
+        super.onDestroy();
     }
 
     /**
@@ -129,6 +165,8 @@
     }
 
     public void close() {
+        // Requests made for this client can no longer be answered.
+        clearQueue();
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
             // Cleared so that the next connect builds a new client, even for the same address.
@@ -162,24 +200,41 @@
     }
 
     /**
-     * Drops every waiting request, including the one in flight.
+     * Drops every waiting request, including the one in flight, with its timeout or retry. Should
+     * the answer to the one in flight still arrive, it is broadcast as usual but no longer moves the
+     * queue on.
      */
     public synchronized void clearQueue() {
+        cancelPending();
         mQueue.clear();
     }
 
     private synchronized void enqueue(Object request) {
         mQueue.add(request);
         // Only a request that finds the queue empty is sent here; later ones wait for next after
-        // each answer. Example: for reads A then B, A goes out at once and B only after A's read
-        // callback.
+        // each answer or timeout. Example: for reads A then B, A goes out at once and B only after
+        // A's read callback, or after REQUEST_TIMEOUT_MS if that never comes.
         if (mQueue.size() == 1) {
+            mAttempts = 0;
             sendFirst();
         }
     }
 
-    /** Called when the request at the head is answered: the next one goes out. */
+    /**
+     * Called from the GATT callback with the object that was answered. Only the answer to the head
+     * moves the queue on; a late answer to a request that was given up or cleared is left alone, so
+     * it cannot drop the request now in flight.
+     */
+    private synchronized void answered(Object request) {
+        if (!mQueue.isEmpty() && mQueue.peek() == request) {
+            next();
+        }
+    }
+
+    /** Called when the request at the head is answered or given up: the next one goes out. */
     private synchronized void next() {
+        cancelPending();
+        mAttempts = 0;
         mQueue.poll();
         if (!mQueue.isEmpty()) {
             sendFirst();
@@ -187,16 +242,61 @@
     }
 
     /**
-     * Runs inside the synchronized enqueue or next, so the head cannot change while it is being
-     * sent; a descriptor at the head is written, and anything else is read as a characteristic.
+     * Forgets the timeout or retry scheduled for the head, even one that has already started to run
+     * and now waits for the lock.
+     */
+    private synchronized void cancelPending() {
+        mSerial++;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Runs inside the synchronized enqueue, next or fire, so the head cannot change while it is
+     * being sent; a descriptor at the head is written, and anything else is read as a
+     * characteristic.
      */
     private void sendFirst() {
         Object request = mQueue.peek();
-        boolean sent = mBluetoothGatt != null && (request instanceof BluetoothGattDescriptor
+        if (mBluetoothGatt == null) {
+            // Without a client nothing can go out, now or later, so the request is dropped at once.
+            next();
+            return;
+        }
+        boolean sent = request instanceof BluetoothGattDescriptor
                 ? mBluetoothGatt.writeDescriptor((BluetoothGattDescriptor) request)
-                : mBluetoothGatt.readCharacteristic((BluetoothGattCharacteristic) request));
-        // A request that cannot go out gets no answer, so it must not hold up the rest.
-        if (!sent) {
+                : mBluetoothGatt.readCharacteristic((BluetoothGattCharacteristic) request);
+        if (sent) {
+            // An answer lost with the link must not hold up the rest for good.
+            schedule(REQUEST_TIMEOUT_MS, false);
+        } else if (++mAttempts < MAX_SEND_ATTEMPTS) {
+            // The client refuses while it still waits on an earlier answer, for example one to a
+            // request that clearQueue dropped, so it is asked again shortly.
+            schedule(RETRY_DELAY_MS, true);
+        } else {
+            // A request that cannot go out gets no answer, so it must not hold up the rest.
+            next();
+        }
+    }
+
+    /** Runs fire after the delay: a retry sends the head again, a timeout gives it up. */
+    private void schedule(long delayMs, final boolean retry) {
+        final int serial = ++mSerial;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fire(serial, retry);
+            }
+        }, delayMs);
+    }
+
+    private synchronized void fire(int serial, boolean retry) {
+        // A timeout or retry cancelled since it was scheduled belongs to a head that has gone.
+        if (serial != mSerial || mQueue.isEmpty()) {
+            return;
+        }
+        if (retry) {
+            sendFirst();
+        } else {
             next();
         }
     }
@@ -233,6 +333,8 @@
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // The client is kept after a drop, so connect with the same address reconnects it.
+                // Nothing in flight will be answered over the dead link, so the queue is emptied.
+                clearQueue();
                 broadcastUpdate("ACTION_GATT_DISCONNECTED", null);
             }
         }
@@ -271,15 +373,17 @@
                 }
                 broadcastUpdate("ACTION_DATA_AVAILABLEREAD", model);
             }
-            // Called whatever the status, so a failed read still lets the queue move on.
-            next();
+            // Called whatever the status, so a failed read still lets the queue move on; a late
+            // answer to a request already given up is broadcast but does not move it.
+            answered(characteristic);
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            // Sent whatever the status, and followed by next just as a read is.
+            // Sent whatever the status, and moves the queue on only for the head, just as a read
+            // does.
             broadcastUpdate("ACTION_DATA_DESCRIPTORWRITE", null);
-            next();
+            answered(descriptor);
         }
 
         @Override
